The photo tests only cover a pick or capture that returns RESULT_OK. Nothing checks that backing out of the gallery picker or the camera leaves the photo list and grid as they were. A cancelled capture could wrongly add its unwritten output file. Add a test for both cancellations.

The existing photo test grants camera and storage, registers MediaScanner as the MediaStore provider, and then drives both sheet items through chooseFromSheet. Each result it feeds back is RESULT_OK: the picker with a "result" list, and the camera with a null intent, whose path is read from the "output" Uri. That second case is the weak spot. Since the captured path comes from the request intent rather than the result, an activity that ignored the result code would still append the output file when the user cancels. The current test cannot tell those two behaviours apart.

I want a separate test that opens the screen with one photo and cancels both flows with RESULT_CANCELED and a null intent. It then asserts that getFilePaths is still only the intent's photo and that the grid holds just that photo plus the add cell. The capture path needs the same permission and provider setup as the existing test. Rather than copy those two lines, I move them into a small private helper and call it from both tests. The existing test keeps every assertion it has; only its setup lines move. Folding the cancel steps into the existing test would muddle its order assertion, so a separate method is clearer.

Here is an example. With fromLocate("/x/a.jpg"), a picker cancelled with a null intent and a capture cancelled with a null intent, the expected file list is ["/x/a.jpg"]. After idling the looper the grid should have 2 children. Today no test pins this. The OK path, by contrast, gives four paths and 5 cells. The picker cancel matters too: a null result intent must not be read for its "result" list. The activity probably checks the result code before touching the data, and that is exactly what the new test pins down.

The grid count is checked after idling the main looper, as the existing test does, so the adapter has laid out its cells. chooseFromSheet already idles before clicking the add cell, so the second sheet opens on a laid-out grid.

@@ -138,9 +138,8 @@
     @Test
     public void photosComeFromPickerAndCameraAndOpenTheViewer() {
         // With camera and storage already granted, the capture item goes straight to the camera
-        // intent; MediaScanner is registered as the MediaStore provider used on that path.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // intent.
+        allowCamera();
         UploadActivity activity = open(fromLocate("/x/a.jpg"));
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recPhonto);
 
@@ -195,6 +194,31 @@
         assertEquals("/x/b.jpg", dao.getFileList("g1").get(0).filepath);
     }
 
+    /** A cancelled pick or capture leaves the grid and the media list as they were. */
+    @Test
+    public void cancelledPickAndCaptureAddNothing() {
+        allowCamera();
+        UploadActivity activity = open(fromLocate("/x/a.jpg"));
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recPhonto);
+        // Neither cancelled result carries a "result" list or a written file, so no path is added,
+        // not even the capture's "output" Uri.
+        ShadowActivity.IntentForResult pick = chooseFromSheet(activity, grid, 1);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult capture = chooseFromSheet(activity, grid, 0);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("/x/a.jpg"), activity.getFilePaths());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent's photo plus the trailing add cell.
+        assertEquals(2, grid.getChildCount());
+    }
+
+    /** Grants camera and storage and registers MediaScanner as the MediaStore provider. */
+    private void allowCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     /**
      * Idles so the grid is laid out, clicks its last cell, which is the add cell, picks an item
      * from the ListView in the latest dialog, and returns the activity's next intent started for a
